The lock manager only changes the locked state one package at a time. A caller that wants to lock or unlock every protected app at once has to loop over package names and call the single-package methods. Each of those calls rescans the cached list, starts its own background thread, and writes the row back even when nothing changed.

Add a way to lock, or unlock, every cached entry in one call. The call should write back only the rows that actually change and report how many changed. While the cache is still loading it should be a harmless no-op, as the single-package setters already are.

The manager keeps an in-memory list, lockedPackages, which is filled on a worker thread by initDatabase. isPackageLocked and isPackageFlagged answer from this list. The private setLockedFlag scans the list for the first entry whose name matches, sets its locked flag, and starts a new thread running updateLockedPackageWhenReady. That thread waits for the database and then hands the row to the DAO's update. lockPackage and unlockPackage are thin wrappers around setLockedFlag. This is the only route for changing the locked state in the cache, and it always handles one name.

The missing piece is a whole-list operation. The service already re-locks apps one name at a time through lockPackage. Any feature that wants a "lock everything" or "unlock everything" would have to collect names and call lockPackage or unlockPackage once per package. Each call walks the list again from the start, so the cost grows with the square of the list size. Each call also spawns a separate thread that sleeps in waitForDatabase and then issues its own update. An entry that already holds the wanted value gets written anyway, because setLockedFlag never compares the old value before setting it. On top of that, setLockedFlag breaks at the first match, so a looped approach would miss any duplicate rows with the same name. isPackageLocked, by contrast, treats any matching row as significant.

I want two public entry points that set the locked flag on every cached entry in one pass. They collect only the entries whose flag actually changes, start a single thread that writes those rows, and return the number changed. The return value lets a caller show or log how many apps were affected without re-querying. An int costs nothing and callers can ignore it.

The implementation is a private method that takes the wanted boolean, plus two public wrappers, mirroring how lockPackage and unlockPackage wrap setLockedFlag. The private method copies lockedPackages into a local before using it. reloadLockedPackages can replace the field from another thread, and reading it twice could otherwise see null after a non-null check. If the local is null, the method returns 0, matching the current behaviour of the single-package setters, which silently do nothing before initDatabase has filled the cache. Otherwise it walks the list once, compares isLocked with the wanted value, and calls setLocked and adds the entry to a new ArrayList only when they differ. If that list is empty, no thread is started. That needs java.util.ArrayList, which is not imported yet.

For the write-back I add a list variant of updateLockedPackageWhenReady. It calls waitForDatabase once and then calls the DAO update for each row. I deliberately use the "when ready" shape rather than updateLockedPackage. updateLockedPackage does not wait, and would dereference a null database if it ran before initDatabase assigned it. The bulk call cannot hit that case for the cache itself, since the cache is only filled after database is assigned. Still, waiting costs nothing once databaseReady is true, and the loop in waitForDatabase simply falls through. I loop over the single-row update because that is the DAO call this class already uses. I do not rely on a multi-row update signature or an "update all" query that may not exist on the DAO. A raw SQL update would also leave the cached objects out of step until the next reload, which defeats the point.

Here is an example. The cache holds three rows: one for a news app with locked true, and two for a chat app and a browser, both with locked false. Today, a caller that wants everything locked calls lockPackage three times. That gives three scans, three threads and three updates, including a redundant write for the news app. With the new call there is one scan, the chat and browser entries flip to true, and one thread writes exactly those two rows. The call returns 2, and isPackageLocked immediately answers true for all three names. Calling the unlock variant straight afterwards flips all three and returns 3. Calling it a second time returns 0 and starts no thread.

Edge cases deserve a look. An empty cache returns 0 with no thread, just like a null cache. The setUnLock flag that isPackageFlagged and setPackageLocked use is left alone, because the new call is about the locked flag only. Rows inserted through insertLockedPackages or setPackageState are not in the cache until reloadLockedPackages runs, so they are not touched. That matches what lockPackage would do for them today, and the class comment already explains this split, so I do not need to restate it elsewhere. Duplicate names are all updated, consistent with how isPackageLocked reads them.

Concurrency stays at the level the file already accepts. The cached objects are mutated on the caller's thread, exactly as setLockedFlag does. If a lock-all and an unlock-all run back to back, their writer threads may run in either order. Both hand the same shared objects to the DAO, though, so whichever runs last writes the values the cache holds at that moment. That is no worse than two quick lockPackage and unlockPackage calls today. Collecting the changed entries into a fresh list before starting the thread also gives the lambda an effectively final reference that later reloads cannot disturb.

Two comments need mending. The class comment says the setters change cached entries and write them back on new threads. That stays true, but it should mention that the setters now include whole-list ones. The field comment on lockedPackages says the checks return false while it is null. It should also say that the bulk calls report zero changes in that state, since that is a visible result of the new methods.

The names of lockPackage, unlockPackage, setPackageLocked and the rest do not change, nor do their results, so the service, the lock activities, MainActivity and both tests compile and behave as before. The new methods do not block the calling thread, because the only waiting happens on the writer thread. They are therefore safe to call from the main thread, unlike getAllLockedPackages or setPackageState.

A test should seed the table with a mix of locked and unlocked rows, reload the cache, and call the lock-all method. It should assert that the return value equals the number of rows that were unlocked, and that isPackageLocked is true for every seeded name. Next, from a background executor, it should wait for the write to land, reload, and check through getAllLockedPackages that every row is stored as locked. A second call should return 0. Finally, a call made on a manager whose cache is still null should return 0 without throwing.

@@ -3,8 +3,9 @@
  * them, through a single lazily created instance. The constructor builds the database and fills
  * the list on a background thread, and the database's onOpen callback sets a volatile ready flag.
  * Methods that query the database poll that flag through waitForDatabase first. isPackageLocked
- * and isPackageFlagged read only the cached list, and the setters change cached entries and then
- * write them back on new threads. setPackageState, insert and delete go straight to the database,
+ * and isPackageFlagged read only the cached list, and the setters, including the ones that lock or
+ * unlock every cached entry in one call, change cached entries and then write them back on new
+ * threads. setPackageState, insert and delete go straight to the database,
  * so the cache reflects their changes only after reloadLockedPackages.
  */
 package com.quameza.applock;
@@ -21,6 +22,7 @@
 import com.quameza.applock.db.package_locked.LockedPackageDatabase;
 import com.quameza.applock.db.package_locked.LockedPackageDatabaseProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockManager {
@@ -33,7 +35,8 @@
     private PackageManager packageManager;
     /**
      * Cache read by isPackageLocked and isPackageFlagged; it stays null until initDatabase
-     * finishes, and those checks return false meanwhile.
+     * finishes, and those checks return false meanwhile; the calls that lock or unlock every
+     * entry report zero changes in that state.
      */
     private List<LockedPackage> lockedPackages;
     private LockedPackageDatabase database;
@@ -104,6 +107,14 @@
     private void updateLockedPackageWhenReady(LockedPackage lockedPackage) {
         waitForDatabase();
         database.getLockedPackageDao().update(lockedPackage);
+    }
+
+    // 任务线程
+    private void updateLockedPackagesWhenReady(List<LockedPackage> packages) {
+        waitForDatabase();
+        for (LockedPackage lockedPackage : packages) {
+            database.getLockedPackageDao().update(lockedPackage);
+        }
     }
 
     //锁定
@@ -125,6 +136,30 @@
     }
 
     /**
+     * Sets the locked flag on every cached entry, including duplicates of the same name, and
+     * returns how many entries changed. Entries that already hold the wanted value are not
+     * written back; the rest are written on one new thread once the database is ready. Returns 0
+     * and starts no thread while the cache is null or nothing changes.
+     */
+    private int setLockedFlagForAll(boolean locked) {
+        List<LockedPackage> cached = lockedPackages;
+        if (cached == null) {
+            return 0;
+        }
+        List<LockedPackage> changed = new ArrayList<>();
+        for (LockedPackage p : cached) {
+            if (p.isLocked() != locked) {
+                p.setLocked(locked);
+                changed.add(p);
+            }
+        }
+        if (!changed.isEmpty()) {
+            new Thread(() -> updateLockedPackagesWhenReady(changed)).start();
+        }
+        return changed.size();
+    }
+
+    /**
      * Sleeps in 200 ms steps until onOpen has run, blocking the calling thread; for example, a
      * flag set 450 ms in is seen after the third sleep. An interrupt is printed and the loop goes
      * on.
@@ -224,6 +259,22 @@
         setLockedFlag(packageName, false);
     }
 
+    /**
+     * Locks every cached entry in one pass and returns how many were unlocked before. Does not
+     * block; rows added since the last reloadLockedPackages are not affected.
+     */
+    public int lockAllPackages() {
+        return setLockedFlagForAll(true);
+    }
+
+    /**
+     * Unlocks every cached entry in one pass and returns how many were locked before. Does not
+     * block; rows added since the last reloadLockedPackages are not affected.
+     */
+    public int unlockAllPackages() {
+        return setLockedFlagForAll(false);
+    }
+
     // 挂锁
     public void setPackageState(String packageName, boolean lock) {
         waitForDatabase();
